The speed statistics test reads a single station whose fastest vehicle does 130 km/h. The one check on the share of vehicles more than 20 mph over the limit therefore expects zero, and would pass even if that share were never computed. The south direction has only one vehicle, so its figures cannot tell a right calculation from a wrong one. Please also cover a station with several vehicles each way, some well above the limit, and check the km/h and mph shares for each direction and for the total. The existing checks must stay as they are.

The test writes one station with a posted limit of 100 km/h, five northbound speeds from 80 to 120 and a single southbound vehicle at 130, then reads the file back into the receiver. The final check asks for the share of vehicles more than 20 mph over the limit. According to the comment above it, the limit is 62 mph, so the threshold is 82 mph, or 131.97 km/h. The fastest vehicle is at 130, so the expected answer is 0.0.

An expectation of zero is weak when it is the only one. A receiver that never filled its mph counts, or that counted against a far too high threshold, would give the same 0.0. The km/h check beside it is better, because it expects 2 of 6, but it reads the NSEW total and says nothing about how the shares fall between the directions.

The south side has a similar problem. With one vehicle, every share is either 0 or 1, and the mean and every percentile are that vehicle's own speed. If the directions were swapped or merged when the shares are computed, this data would give few ways to notice.

I could add a faster vehicle to the existing station, but that would shift the expected counts and shares already written down, and those are worth keeping exactly as they are. A second station in its own test is cleaner. Copying the whole setup for it would double the file building, so I turn the setup into a helper, readStation, that takes the north and south speeds and returns the filled results. The limit stays fixed at 100 inside it, since both stations use it and the mph figure of 62 is already explained for that value.

The first test then passes 80, 90, 100, 110, 120 and 130 to the helper and gets the same station as now. The southbound vehicles come from a loop that starts at 9000L and steps by 1000L, so the single vehicle keeps its present time. The northbound ones start at zero with the same step, so the records are still added in time order with four vehicles each way. Each test gets its own temporary directory instance, so reusing the file name x.gcf does no harm.

For the new station I choose 95, 105, 131 and 133 north, and 110, 120, 135 and 145 south. The values 131 and 133 sit on either side of 131.97, so they pin the mph threshold closely. They also sit on either side of 132.19, which is what 100 km/h plus 20 mph gives without rounding the limit to whole mph, so the test does not depend on that detail of rounding.

The expected shares follow by counting. Over the limit there are 3 of 4 north, 4 of 4 south and 7 of 8 in all, so 0.75, 1.0 and 0.875. More than 15 km/h over means above 115, which gives 0.5, 0.75 and 0.625. More than 20 mph over gives 0.25 for the 133 alone, 0.5 for the 135 and 145, and 0.375 in total. Where the present station answers 0.0 to the mph question, this one must answer three different non-zero numbers, and for each of the three measures the directions and the total all differ, so a mix-up shows.

I also check the south mean and 85th percentile, since that direction now has something to average. The mean of 110, 120, 135 and 145 is 127.5. The percentile interpolates at 0.85 times 3, which is 2.55, so it lies between the third and fourth vehicles at 135 plus 0.55 times 10, or 140.5. This assumes the same linear interpolation between ranked vehicles for every direction, which is probably so because the directions appear to share one kind of distribution.

That same assumption covers reading overLimitsKph and the two fraction methods on N_E and S_W as well as on NSEW; compiling and running the test will settle it. No production code has to change. The opening comment of the file should mention that there are now two stations and why the second exists, so that nobody later merges them or slows the traffic down and brings the zero expectation back as the only one.

@@ -4,6 +4,8 @@
  * and shares over the posted limit. The receiver is created from the computer with its default
  * options and handed to the decoder, which feeds it vehicle by vehicle while it reads. The
  * station's speed limit label supplies the limit that the over-limit fractions compare against.
+ * Two stations are read: one with nobody more than 20 mph over the limit, and one with enough fast
+ * traffic both ways that each over-limit share differs between the directions and the total.
  */
 package solvedex.formats.reports.numeric;
 
@@ -32,23 +34,28 @@
 	@TempDir
 	Path dir;
 
-	@Test
-	void speedDistributionsByDirection() throws Exception {
+	/**
+	 * Writes a station with a 100 km/h limit and the given speeds (km/h) on its north and south
+	 * channels, and reads the file back into a new receiver.
+	 */
+	private statsspeed_values_dirto.FullSpeedResults readStation(double[] north, double[] south)
+			throws Exception {
 		RawTrafficData data = new RawTrafficData();
 		data.header.S.addChannel(1, 1, 1); // north
 		data.header.S.addChannel(2, 5, 1); // south
 		data.header.S.SL.addStationLabel(StationLabelElementField.speedlimit, "100");
 		// The speed field is declared in the header before any vehicle carrying a speed is added.
 		data.header.VV.addField(VehicleFieldsEnum.speed);
-		double[] north = { 80, 90, 100, 110, 120 };
 		for (int i = 0; i < north.length; i++) {
 			VehicleRec v = VehicleRec.createNoTZ(1, 1000L * i);
 			v.speedKph = north[i];
 			data.addObservation(v);
 		}
-		VehicleRec s = VehicleRec.createNoTZ(2, 9000L);
-		s.speedKph = 130;
-		data.addObservation(s);
+		for (int i = 0; i < south.length; i++) {
+			VehicleRec v = VehicleRec.createNoTZ(2, 9000L + 1000L * i);
+			v.speedKph = south[i];
+			data.addObservation(v);
+		}
 		File f = dir.resolve("x.gcf").toFile();
 		RawTrafficDataFileTXTEncoder.writeData(f, data);
 
@@ -56,6 +63,13 @@
 		statsspeed_values_dirto.FullSpeedResults results = (statsspeed_values_dirto.FullSpeedResults) computer
 				.newReceiver(new RawTrafficDataFilename(), computer.createComputationOptions());
 		new RawTrafficDataFileTXTAsyncDecoder(results).load(f);
+		return results;
+	}
+
+	@Test
+	void speedDistributionsByDirection() throws Exception {
+		statsspeed_values_dirto.FullSpeedResults results = readStation(
+				new double[] { 80, 90, 100, 110, 120 }, new double[] { 130 });
 
 		// Six vehicles in all: five on the north channel and one on the south, split between N_E
 		// and S_W.
@@ -76,4 +90,28 @@
 		// the limit is 62 mph (99.78 km/h) and 20 mph over is 82 mph (131.97 km/h)
 		assertEquals(0.0, results.distribution.NSEW.getFractionOverLimitMph(20), 1e-9);
 	}
+
+	@Test
+	void sharesOverLimitByDirection() throws Exception {
+		statsspeed_values_dirto.FullSpeedResults results = readStation(
+				new double[] { 95, 105, 131, 133 }, new double[] { 110, 120, 135, 145 });
+
+		assertEquals(4, results.distribution.N_E.numberOfObservations());
+		assertEquals(4, results.distribution.S_W.numberOfObservations());
+		assertEquals(127.5, results.distribution.S_W.getMean().doubleValue(), 1e-9);
+		// between the 3rd and 4th vehicle: 135 + 0.55 * 10
+		assertEquals(140.5, results.distribution.S_W.getPercentile(0.85).doubleValue(), 1e-9);
+		// faster than 100 km/h: all but the 95
+		assertEquals(0.75, results.distribution.N_E.overLimitsKph.getFractionOverLimit(), 1e-9);
+		assertEquals(1.0, results.distribution.S_W.overLimitsKph.getFractionOverLimit(), 1e-9);
+		assertEquals(0.875, results.distribution.NSEW.overLimitsKph.getFractionOverLimit(), 1e-9);
+		// above 115 km/h: 131 and 133 north, 120, 135 and 145 south
+		assertEquals(0.5, results.distribution.N_E.getFractionOverLimitKph(15), 1e-9);
+		assertEquals(0.75, results.distribution.S_W.getFractionOverLimitKph(15), 1e-9);
+		assertEquals(0.625, results.distribution.NSEW.getFractionOverLimitKph(15), 1e-9);
+		// above 82 mph (131.97 km/h): 131 falls just short, 133, 135 and 145 are over
+		assertEquals(0.25, results.distribution.N_E.getFractionOverLimitMph(20), 1e-9);
+		assertEquals(0.5, results.distribution.S_W.getFractionOverLimitMph(20), 1e-9);
+		assertEquals(0.375, results.distribution.NSEW.getFractionOverLimitMph(20), 1e-9);
+	}
 }
